The device-list and login tests leave several paths unchecked. Refusing the Bluetooth permissions, outright or in part, is never tried. A pull to refresh that finds an already listed diffuser again is never checked for duplicate rows. A refused password is only tried against a v2 diffuser. The flags byte of a v3 login reply is only read once, so the battery and fan flags are never seen set, and stale flags are never seen cleared. Please cover these cases so that the scan-and-list and connect-and-log-in behaviour is protected against regressions. The existing checks must stay as strict as they are.

The test class covers two jobs, scanning and listing diffusers and connecting and logging in to one. Each job has a happy path and a single unhappy path. The gaps sit next to those happy paths, so I want to fill them without weakening anything already asserted.

Start with permissions. asksLocationThenBluetoothPermissionsBeforeScanning walks one route. The first request carries code 200. The test answers it with {-1, 0} while granting fine location on the app, then expects a second request with code 201 for BLUETOOTH_CONNECT then BLUETOOTH_SCAN. Answering that with {0, 0} and both granted finally lists the diffuser as "AroMini|". Its own comment claims that only once both Bluetooth permissions are granted does the scan list anything. Nothing tests the "only" part. If the activity started scanning on any 201 result, or whenever one of the two permissions came back granted, every current test would still pass.

A denial test needs the same first half as the existing test: start the activity, read the 200 request, grant location, answer it and read the 201 request. I don't want that sequence copied, so I move it into a private helper that makes the same assertions: code 200, then code 201 with the two permissions in that order. The helper returns the second request. The existing test keeps its check that nothing is listed before any answer. It now makes that check before the code-200 assertion rather than after it. That reorders the checks and drops none.

The new denial test answers 201 with {-1, -1} and grants nothing more. It then advances time by 6100 ms, the same window the empty-state test uses before it expects the search to be over, and requires the list to be empty. Next it grants BLUETOOTH_CONNECT alone on the app, answers {0, -1} and runs the same window again. The list must still be empty. Today's code passes this only if the activity really checks both permissions before scanning. That matches what the existing comment says it does. I don't assert anything about the empty text or any follow-up request here, because the lines I can read say nothing about how the activity reacts to a refusal beyond not scanning.

Next, refreshing. emptyTextAfterSixSecondsThenPullToRefreshScansAgain only refreshes an empty list. The first test establishes "once per name" for a single scan: a second SA_AroMini BT at another address adds no row. It never shows that a second scan keeps that rule against rows that are already there. A refresh that appended its results to the existing adapter contents would double every row and still pass both tests. So I add a test with SA_Air Stream in range from the start. It expects ["Air Stream|"] straight after startMain, as the first test does for its rows. It then brings SA_AroMini BT into range, calls autoRefresh on the SmartRefreshLayout and runs 3500 ms, as the existing refresh test does. rows is sorted because scan order is not fixed. Under plain string order 'i' sorts before 'r', so the expected list is ["Air Stream|", "AroMini BT|"]. Under the present code that list has two entries. An appending refresh would give three or four. The empty text must stay GONE too.

Then the refused login. failedLoginOpensNothingAndDropsTheLinkAfterOneSecond uses a v2 diffuser with password "1234". It waits for the first written frame, runs 200 ms, and checks that the link is up and the dialog is showing. After another 1200 ms it expects the link down, the dialog closed and no activity started. The v3 route is different, because v3LoginRetriesWithPairCode shows the app sending the login twice, the retry carrying "8888OK01". That retry logic is exactly where a refused v3 login could go wrong. The app might keep retrying, or treat the reply as the "answer without OK" case and open the control screen anyway. I move the body of the failing test into a helper that takes the diffuser, sets its password to "1234" and makes every assertion it makes today with the same timings. The v2 test becomes a call to that helper with the same SA_AroMini BT diffuser. A new test calls it with an SA_A313 v3 diffuser.

I considered also asserting that the pair-code frame never goes out after a refused v3 password. I decide against it. What the diffuser replies to a wrong password on v3 is probably an ERROR-shaped reply, which PasswordModel maps to loginState 2. Still, how many frames the app writes before dropping the link is not pinned down anywhere in these lines. The outcome checks are what matter to a user: no control screen, dialog closed, link dropped.

The v3 case keeps the v2 timings, 200 ms then 1200 ms. If the app needs noticeably longer to give up on v3, the new test fails. That shows a real difference in behaviour, not a reason to loosen the numbers, so I leave them equal.

Last, the flags byte. passwordModelReadsVersionFlagsAndPairCode sets byte 12 of a 13-byte v3 reply to 0b01101, which is 13. It checks that oil, custom and manyAroma come out true and battery, fan and hidVersion false. That proves three bits are read. It never shows battery or fan being set, so a PasswordModel that ignored those two bits altogether would pass. It also never shows a later reply clearing a flag that an earlier reply set on the shared DeviceInfoModel singleton. The existing test already leans on that singleton being rewritten by each parse, for instance hidVersion cleared again by the v3 reply. So I add a separate test over the same "88883.0OK01" reply padded to 13 bytes.

The five named flags are probably one bit each within the low five bits. If so, 0b10010 (18), the complement of 0b01101 within those five bits, must set battery and fan and clear oil, custom and manyAroma. That is the one value that brings the two untested flags in without knowing which of the two bits belongs to which. 0b11111 (31) must then set all five. A zero byte straight afterwards must clear all five, and blueVersion must stay 3.0 with loginState 0 each time. Under the present assertions, a PasswordModel that only ever OR-ed bits into the singleton would pass. The zero case catches it.

If the bit layout differs from that assumption, the 0b10010 case fails. That would mean a flag is either ignored or mapped into bits above the fifth. Either way the existing 0b01101 comment would have to be reconsidered, so a failure there is informative.

These tests depend on MMKV and DeviceInfoModel state not leaking between cases. The existing tests already rely on that, and AppTestBase probably resets it between tests. The flags test creates its own PasswordModel instances and never depends on what another test left in the singleton, because every flag it reads is set by its own replies first.

Finally, the file's header comment lists what the tests cover. It now has to mention the denied permissions, the repeated refresh, the refused v3 login and the full set of flag bits, so that it stays true. The class-level "Jobs 2 and 3" description still fits unchanged. No production code, helper signature used elsewhere or existing assertion changes meaning. Only new checks and two private helpers come in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the device list and of login. They cover which scanned diffusers are listed
- * and how, the location-then-Bluetooth permission requests, and the empty state with pull to
- * refresh. They also cover the v2 and v3 login exchanges, a failed login, and PasswordModel's
- * reading of login replies. Frames the app sends are read back from each Diffuser's written list
- * after Host.run advances time.
+ * and how, the location-then-Bluetooth permission requests including refused ones, and the empty
+ * state with pull to refresh, which must not repeat rows already listed. They also cover the v2
+ * and v3 login exchanges, a failed login on both versions, and PasswordModel's reading of login
+ * replies, every flag bit included. Frames the app sends are read back from each Diffuser's
+ * written list after Host.run advances time.
  */
 package com.VALREVIO.ChengHao;
 
@@ -84,10 +85,40 @@
     public void asksLocationThenBluetoothPermissionsBeforeScanning() {
         new Diffuser("SA_AroMini", "00:00:00:00:00:01", 2).inRange();
         MainActivity main = startMain();
-        // With nothing granted, the first request uses code 200 and nothing is listed yet.
+        // With nothing granted, nothing is listed yet.
+        assertTrue(rows(main).isEmpty());
+        ShadowActivity.PermissionsRequest request = answerLocationRequest(main);
+
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Only once both Bluetooth permissions are granted does the scan list the diffuser.
+        main.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{0, 0});
+        assertEquals(Arrays.asList("AroMini|"), rows(main));
+    }
+
+    @Test
+    public void refusedBluetoothPermissionsListNothing() {
+        new Diffuser("SA_AroMini", "00:00:00:00:00:01", 2).inRange();
+        MainActivity main = startMain();
+        ShadowActivity.PermissionsRequest request = answerLocationRequest(main);
+
+        // Both Bluetooth permissions refused and neither granted on the app: even after the whole
+        // search window nothing may be listed.
+        main.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{-1, -1});
+        Host.run(6100);
+        assertTrue(rows(main).isEmpty());
+
+        // BLUETOOTH_CONNECT alone granted, with BLUETOOTH_SCAN still refused, is not enough either.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        main.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{0, -1});
+        Host.run(6100);
+        assertTrue(rows(main).isEmpty());
+    }
+
+    /** Answers the location request and returns the Bluetooth request that must follow it. */
+    private ShadowActivity.PermissionsRequest answerLocationRequest(MainActivity main) {
+        // With nothing granted, the first request uses code 200.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(200, request.requestCode);
-        assertTrue(rows(main).isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The result marks the first permission denied and the second granted, with fine location
@@ -98,11 +129,7 @@
         assertEquals(201, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN},
                 request.requestedPermissions);
-
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Only once both Bluetooth permissions are granted does the scan list the diffuser.
-        main.onRequestPermissionsResult(201, request.requestedPermissions, new int[]{0, 0});
-        assertEquals(Arrays.asList("AroMini|"), rows(main));
+        return request;
     }
 
     @Test
@@ -118,6 +145,24 @@
         ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoRefresh();
         Host.run(3500);
         assertEquals(Arrays.asList("Air Stream|"), rows(main));
+        assertEquals(View.GONE, main.findViewById(R.id.device_empty_text).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshKeepsOneRowPerName() {
+        grantAll();
+        new Diffuser("SA_Air Stream", "00:00:00:00:00:01", 3).inRange();
+        MainActivity main = startMain();
+        assertEquals(Arrays.asList("Air Stream|"), rows(main));
+
+        // The refresh finds the listed diffuser again plus a new one. The old row must not be
+        // repeated, and the new one must be added.
+        new Diffuser("SA_AroMini BT", "00:00:00:00:00:02", 2).inRange();
+        ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh)).autoRefresh();
+        Host.run(3500);
+        List<String> rows = rows(main);
+        rows.sort(null);
+        assertEquals(Arrays.asList("Air Stream|", "AroMini BT|"), rows);
         assertEquals(View.GONE, main.findViewById(R.id.device_empty_text).getVisibility());
     }
 
@@ -168,7 +213,17 @@
 
     @Test
     public void failedLoginOpensNothingAndDropsTheLinkAfterOneSecond() {
-        Diffuser diffuser = new Diffuser("SA_AroMini BT", "00:00:00:00:00:01", 2);
+        assertLoginFails(new Diffuser("SA_AroMini BT", "00:00:00:00:00:01", 2));
+    }
+
+    @Test
+    public void failedV3LoginOpensNothingAndDropsTheLinkAfterOneSecond() {
+        // The v3 exchange retries with a pair code on success; a refused password must still end
+        // the same way as on v2, with no control screen and the link dropped.
+        assertLoginFails(new Diffuser("SA_A313", "00:00:00:00:00:01", 3));
+    }
+
+    private void assertLoginFails(Diffuser diffuser) {
         // A password other than the 8888 the app sends makes the login fail.
         diffuser.password = "1234";
         grantAll();
@@ -214,6 +269,31 @@
         assertEquals(2, new PasswordModel(utf8("ERROR")).loginState);
     }
 
+    @Test
+    public void passwordModelReadsEveryFlagBitAndClearsStaleOnes() {
+        DeviceInfoModel info = DeviceInfoModel.getInstance();
+        byte[] v3 = Arrays.copyOf(utf8("88883.0OK01"), 13);
+
+        // 0b10010 is the complement of 0b01101 within the five flag bits, so battery and fan must
+        // be set and oil, custom and manyAroma left off.
+        v3[12] = 0b10010;
+        assertEquals(0, new PasswordModel(v3).loginState);
+        assertTrue(info.battery && info.fan);
+        assertFalse(info.oil || info.custom || info.manyAroma || info.hidVersion);
+
+        // All five bits set every flag.
+        v3[12] = 0b11111;
+        assertEquals(0, new PasswordModel(v3).loginState);
+        assertTrue(info.oil && info.custom && info.manyAroma && info.battery && info.fan);
+
+        // A zero flags byte right after must clear every flag again rather than keep the last
+        // reply's values, while the version still reads 3.0.
+        v3[12] = 0;
+        assertEquals(0, new PasswordModel(v3).loginState);
+        assertFalse(info.oil || info.custom || info.manyAroma || info.battery || info.fan);
+        assertEquals(3.0, info.blueVersion, 0);
+    }
+
     private static byte[] utf8(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
